Once a clip is being recorded, the user has no way to back out of it: lifting the finger after more than a second always reports the clip, even after a slip of the tongue. Let the user slide the finger well clear of the button to abandon the clip. The recording dialog should say that letting go now cancels, and returning to the button should carry on as before. A clip abandoned this way, or one that hits the time limit while the finger is away, must not be reported as finished. A surrounding scrolling view must not take over the slide.

The button knows two outcomes for a held press today. The header comment puts it plainly: a release after more than one second stops the clip and reports it, and a shorter one cancels it with a too-short notice. Reaching the maximum length also stops and reports. So the only way to throw a clip away is to let go almost at once, which is no help to someone who misspeaks four seconds in.

The cause is easy to see in the touch handling. The move case is an empty break, so where the finger goes during a press has no influence on anything. The release branch looks only at touchDown, isRecording, recordState, recordDone and the time since pressTime, never at the finger's position. A finger lifted on the button and one lifted half a screen away are the same event to this class.

The state field is the natural place for the missing information. updateState already takes a target state, ignores a repeat of the current one and switches on the new one, so a third state next to normal and recording fits without a parallel mechanism. Move events arrive in large numbers, and the existing inequality check means the dialog is touched only when the state really changes. A separate boolean read by the release branch alone would work for the outcome, but the dialog hint would then need its own change detection.

I want the geometry to be forgiving. Push-to-talk users roll their thumb, and a clip must not be lost because the finger drifts a few pixels over the edge. Going out therefore takes 50 dp beyond any side of the button. Coming back takes the button's own bounds, not the same outer line, because a single threshold would make the hint flicker for a finger resting on it. I measure all four sides, since nothing here fixes where the button sits on the screen.

With numbers: on a display of density 2 the distance is 100 pixels. For a button 600 wide and 100 high, a move to y = -60 leaves the press recording, and a move to y = -120 enters the cancel state. Moving back to y = -40 keeps it there, since the margin is now zero and -40 is still above the top edge. Moving to y = 10 with x inside the width returns to recording.

Now take a clip held for five seconds and released at y = -120. Under the present lines isRecording is true and 5000 is greater than 1000, so the release goes down the normal path and the clip is reported. Under the new lines the state is the cancel state, so the release discards the clip and breaks before that test is reached. Released at y = 10 after the same slide, the state is recording again and the clip goes out as it does today.

The check for the cancel state has to come before the one-second test. If recording starts quickly, the user can slide away and let go within the first second. That is a deliberate cancel, and answering it with a too-short notice would be misleading. With the check first, the dialog simply closes.

There is a gap between touching the button and the recorder's start callback, and the finger may already be far away when the callback is handled. I keep the finger's side in a field from the first move onward, but only change state while isRecording is true. When the prepared message shows the dialog and sets isRecording, it looks at that field and goes straight to the cancel state if needed. Otherwise a finger that has slid away and then stays perfectly still would produce no further move event and would send its clip on release.

The dialog text needs care, because updateCountdown writes the remaining seconds into the same text view on every tick. With a 30 second limit and 0.1 seconds recorded it writes 29, which would wipe the hint almost immediately. So it returns early in the cancel state. The volume display next to it can continue, since the microphone really is still open.

Going back has the opposite problem. The countdown is written only when fewer than 30 seconds remain, so with a longer limit nothing would replace the hint for a while. I remember the text that is there before the hint and put it back whenever the cancel state is left. Doing this in updateState, not in each caller, covers the return to the button, the release and any other route through resetRecord, so the hint cannot leak into the next recording.

The time limit needs the same decision as the release. If it is reached while the finger is in the cancel area, the dialog is promising a cancel, and reporting the clip at that moment would break the promise. That branch therefore discards too. resetRecord clears touchDown, so the finger lifting later finds no tracked press, just as after an ordinary limit. Discarding also removes a pending limit message, because a release can come just after the timer posts one, and handling it later would report a clip the user has dropped. A very narrow window remains if the timer thread is exactly between its check and its post; I accept that here.

Sliding out of a view has a well-known trap. If the button sits in something that scrolls, the parent can claim the gesture, and the button then gets a cancel event, which this class treats like a release. The user's attempt to cancel would send the clip. On touch-down I ask the parent not to intercept, which lasts for that gesture only. The cost is that a press started on this button no longer scrolls its surroundings, which is what one wants from a push-to-talk control.

I considered telling the listener about an abandoned clip through a callback of its own. The activity implements AudioRecordListener as an anonymous class, so another abstract method would break it, and I leave the interface alone. What a listener notices is that no finished clip arrives after such a release. Whether the activity counts on one to leave a sending state still has to be checked, though a too-short press probably puts it in the same position already.

A test should pin the boundaries: just inside and just outside the slide distance, a return that stops short of the button, and a return onto it. It should then check that a release or a time limit in the cancel state yields no finished clip, while both still yield one after the finger is back. The slide before the start callback deserves its own case, as does a second press after a discarded clip, which must start with the finger counted as on the button and without the hint.

@@ -5,6 +5,9 @@
  * shows the dialog and launches a timer thread. On release, a press held over one second stops the
  * clip and reports it with its length; a shorter press cancels it and shows a too-short notice.
  * Reaching the maximum length stops and reports the clip from the handler.
+ * Sliding the finger well clear of the button while recording switches to the cancel state and shows
+ * a hint in the dialog. A release there, or reaching the maximum length there, discards the clip
+ * and reports nothing; moving back onto the button returns to normal recording.
  */
 package brameTra.intercom.sound;
 
@@ -30,6 +33,9 @@
 	private static final int MAX_RECORD_TIME = 30; // 按钮按下去最长录音的时间
 	private static final int STATE_NORMAL = 1; // 正常
 	private static final int STATE_RECORDING = 2; // 录音中
+	private static final int STATE_WANT_CANCEL = 3; // 录音中，手指已滑出，松开即取消
+
+	private static final int CANCEL_SLIDE_DP = 50; // 滑出按钮多远才算取消，单位：dp
 	private int recordState = STATE_NORMAL; // 状态
 
 	private static final int MSG_AUDIO_PREPARED = 0x110; // 录音正准备好
@@ -105,8 +111,15 @@
 	 */
 	private void updateState(int state) {
 		if (recordState != state) {
+			// Every way out of the cancel state passes here, so the hint never outlives it.
+			if (recordState == STATE_WANT_CANCEL) {
+				restoreDialogText();
+			}
 			recordState = state;
 			switch (recordState) {
+			case STATE_WANT_CANCEL:
+				showCancelHint();
+				break;
 			case STATE_NORMAL:
   				setBackgroundResource(R.drawable.intercom_btn_b);
 				break;
@@ -138,11 +151,88 @@
 		touchDown = false;
 		recordSeconds = 0;
 		recordDone = false;
+		fingerOutside = false;
+	}
+
+	/**
+	 * 手指是否已滑出按钮。录音开始之前也会记录，录音开始时据此决定状态
+	 */
+	private boolean fingerOutside = false;
+
+	/**
+	 * 显示取消提示之前弹框上的文字，离开取消状态时还原
+	 */
+	private CharSequence savedDialogText;
+
+	/**
+	 * 判断手指是否在按钮之外
+	 *
+	 * Going out takes the full slide distance, coming back takes the button itself, so a finger
+	 * resting near the limit does not flip the state back and forth.
+	 *
+	 * @param x
+	 * @param y
+	 */
+	private boolean isOutside(float x, float y) {
+		float margin = 0;
+		if (!fingerOutside) {
+			margin = CANCEL_SLIDE_DP * getResources().getDisplayMetrics().density;
+		}
+		return x < -margin || x > getWidth() + margin
+				|| y < -margin || y > getHeight() + margin;
+	}
+
+	/**
+	 * 跟踪手指位置，在录音和取消状态之间切换
+	 *
+	 * @param x
+	 * @param y
+	 */
+	private void trackFinger(float x, float y) {
+		fingerOutside = isOutside(x, y);
+		// Before the recorder has started the position is only remembered; the handler applies it
+		// once the dialog is up.
+		if (isRecording) {
+			updateState(fingerOutside ? STATE_WANT_CANCEL : STATE_RECORDING);
+		}
+	}
+
+	/**
+	 * 在弹框上提示松开手指即可取消
+	 */
+	@SuppressLint("SetTextI18n")
+	private void showCancelHint() {
+		savedDialogText = recordDialog.getRecordingText().getText();
+		recordDialog.getRecordingText().setText("松开手指，取消发送");
+	}
+
+	/**
+	 * 还原显示取消提示之前的文字
+	 */
+	private void restoreDialogText() {
+		recordDialog.getRecordingText().setText(savedDialogText);
+		savedDialogText = null;
+	}
+
+	/**
+	 * 丢弃当前录音，不回调 onRecordFinished
+	 */
+	private void discardRecording() {
+		recorder.cancel();
+		resetRecord();
+		// The timer may have posted the limit just before the release; handling it now would
+		// report the discarded clip.
+		handler.removeMessages(MSG_MAX_TIME);
+		recordDialog.dismissDialog();
 	}
 
 	//  剩余录音时间少于30秒时显示倒计时
 	@SuppressLint("SetTextI18n")
 	private void updateCountdown(){
+		// 取消状态下显示的是取消提示，不能被倒计时覆盖
+		if (recordState == STATE_WANT_CANCEL) {
+			return;
+		}
 		// Casting truncates: with a 30 s limit and 0.1 s recorded, 29.9 becomes 29, so the text
 		// reads 29 seconds left.
 		int countdown = (int) (maxRecordTime - recordSeconds);
@@ -199,13 +289,18 @@
 			touchHeld = true;
 			pressTime = System.currentTimeMillis();
 			releaseTime = 0;
+			fingerOutside = false;
+			// A scrolling parent that took over the slide would send CANCEL, which counts as a
+			// release and would report the clip.
+			getParent().requestDisallowInterceptTouchEvent(true);
 			if(this.recordListener != null && hasRecordPermission()) {
  				recordListener.onRecordBegin();
 			}
 			break;
 
 		case MotionEvent.ACTION_MOVE:
-      break;
+			trackFinger(x, y);
+			break;
 
  		case MotionEvent.ACTION_BUTTON_PRESS:
  			break;
@@ -224,6 +319,12 @@
 			if (!touchDown) {
 				resetRecord();
 				return super.onTouchEvent(event);
+			}
+
+			// 手指在按钮之外松开，取消录音；不论时间长短，都不提示录音太短
+			if (recordState == STATE_WANT_CANCEL) {
+				discardRecording();
+				break;
 			}
 
 			// 正在录音
@@ -283,6 +384,11 @@
 					updateState(STATE_RECORDING);
 					recordDialog.showDialog();
 					isRecording = true;
+					// The finger may have left the button before the recorder was ready, and a
+					// finger that stays still sends no further move.
+					if (fingerOutside) {
+						updateState(STATE_WANT_CANCEL);
+					}
 					new Thread(recordTimer).start();
 				}
 				break;
@@ -294,6 +400,11 @@
  				recordDialog.setVolumeLevel(recorder.getVolumeLevel()); // 音量显示更新。
 				break;
 			case MSG_MAX_TIME:
+				// 到达最长时间时手指仍在按钮之外，按取消处理
+				if (recordState == STATE_WANT_CANCEL) {
+					discardRecording();
+					break;
+				}
 				// resetRecord below clears touchDown, so the later finger release only resets
 				// state instead of stopping and reporting again.
 				recordDone = true;
